When a slider callback receives a value of the wrong type, or is built with an unexpected kind, it either crashes with a bare cast error or silently treats the value as a fade-out. It should record each value it receives and clearly flag input it cannot handle, so these failures can be traced.

Right now `onValueChanged` switches on `kind` and casts `obj` straight away. Kind 0 casts to `Float`, kind 1 to `Integer`, and everything else falls into `default`, which also casts to `Integer` and treats the value as a fade-out. Nothing is logged. A caller that passes the wrong boxed type gets only a `ClassCastException` with no hint of which slider sent it. A caller that passes null gets a later unboxing `NullPointerException`. Any kind other than 0, 1 or 2 is quietly applied to the fade-out state, and nothing shows that this happened. The activity wires this listener with `DEFAULT_INDEX`, which is probably 0, and with 1 and 2. That makes an out-of-range kind a real wiring mistake worth flagging rather than a supported case.

I want the diagnostics up front, before the switch, so the three branches stay as they are. Wrapping each cast in its own try/catch would touch every branch and risk changing what is thrown. Checking before the switch leaves the cast behaviour, the stored values and the labels exactly as they are. The check uses the type that each branch expects: `Float` for kind 0 and `Integer` for everything else, which mirrors the casts. I use `java.util.logging` from the standard library because the file has no logger yet and this needs no new dependency. The per-value trace is guarded by `isLoggable(Level.FINE)` so frequent slider updates don't build strings needlessly.

There are a few edge cases. `Class.isInstance(null)` is false, so a null value is reported as "got null" before the branch fails on unboxing. An unknown kind gets a warning, and for the type check it is still treated like a fade-out, since that is what the `default` branch does. The existing comment about `ClassCastException` stays true because the cast is untouched. A test should check two things. First, a wrong type still throws `ClassCastException`. Second, the severe and warning records are emitted only for bad input.

Here are some examples. Kind 1 with `Integer` 2500 still stores 2.5 and labels "2.5S", and only a fine record "onValueChanged kind=1 value=2500" is added. Kind 0 with `Integer` 1 used to throw with no context. Now it first logs "Slider kind 0 expects Float but got java.lang.Integer 1" and then throws the same exception. Kind 3 with 500 is still applied as a 0.5 s fade-out, now with a warning.

@@ -9,6 +9,8 @@
 package app.ui.listener;
 
 import app.callbacks.EditListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.TrimAudioActivity;
 
 /**
@@ -23,8 +25,23 @@
         activity=trimAudioActivity0;
     }
 
+    private static final Logger LOG = Logger.getLogger(SliderValueListener.class.getName());
+
     @Override
     public final void onValueChanged(Object obj) {
+        // Record every slider value and flag input the switch below cannot handle; the switch
+        // itself behaves the same and still throws on a wrong type or null.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onValueChanged kind=" + kind + " value=" + obj);
+        }
+        if (kind < 0 || kind > 2) {
+            LOG.warning("Unexpected slider kind " + kind + "; value " + obj + " is applied as fade-out");
+        }
+        Class<?> expected = kind == 0 ? Float.class : Integer.class;
+        if (!expected.isInstance(obj)) {
+            LOG.severe("Slider kind " + kind + " expects " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName() + " " + obj));
+        }
         switch (kind) {
             case 0: {
                 // obj must be a Float for this kind; any other type throws ClassCastException.
